The property builder only accepts meter registers as a finished list, so code that discovers registers one at a time has to assemble its own list before it can use the builder. Reusing the builder then means mutating that shared list, which quietly changes Properties already built from it. We want registers to be addable to the builder one at a time or several at once, without touching a list the caller handed over and without later additions leaking into Properties already created. Passing a complete list must keep working exactly as it does now.

Right now the builder holds registers in a single field, set only through setRegisters, and createProperty passes that field straight to the Property constructor. The class comment says so: a reused builder makes Properties that share the same registers object. Every other field has a one-value setter that fits a chained style. The one collection field needs the caller to build a complete list up front.

That causes two problems. First, code that learns about registers one by one, such as a loop over parsed meter data, has to keep its own ArrayList next to the builder and hand it over at the end. Second, if a caller reuses the builder and wants the second Property to have one more register, the only way today is to add to the list it already passed in. Because createProperty hands over that same list, the first Property's registers change too. If the caller passed an unmodifiable list, such as one from Arrays.asList with a later add, it cannot grow at all.

I want to add addRegister for a single register and a varargs addRegisters for several, both returning the builder like the setters. The point is how they relate to the list from setRegisters. I keep one registers field and track whether the builder owns it with a private boolean, registersCollected. While it is false, the field is whatever the caller passed (or null) and is treated as read-only. The first add call copies the current contents, if any, into a new ArrayList that the builder owns, sets the flag, and appends to that. From then on the adds go to the builder's own list.

I considered a second field for collected registers, merged with the set list in createProperty. I ruled that out. With two sources, the order of mixed calls (set, add, set again) gets ambiguous, and createProperty would always need to build a merged list. A single field with an ownership flag keeps "last setRegisters wins, adds append" easy to reason about. It also means setRegisters just resets the flag and replaces the field, which discards any collected registers. I think that is what a caller calling a "set" method expects.

The second part is createProperty. If the builder's own list were passed on unchanged, a later addRegister on a reused builder would change the earlier Property's registers, which is the same leak I am trying to remove. So when registersCollected is true, createProperty passes a fresh ArrayList copy of the collected registers. When it is false, it passes the field exactly as today: the caller's own list object, or null. The behaviour of existing callers, who only use setRegisters, is unchanged, and the comment promising a shared list stays true for that path. I also considered always copying, but that would change what current callers get (a different list object, and an empty list could never become null). The task does not ask for that.

Take an example under the present lines. A caller sets a list holding register r1, builds P1, then adds r2 to that same list and builds P2. Both P1 and P2 hold the one list, which now contains r1 and r2. Under the new lines the caller instead calls setRegisters with the list holding r1 and then addRegister(r2). The builder copies r1 into its own list and appends r2. The caller's list still contains only r1. createProperty gives P1 a new list of r1 and r2. A further addRegister(r3) followed by createProperty gives P2 a list of r1, r2 and r3, while P1 still has two registers.

A second example is a builder where setRegisters is never called, followed by addRegister(r1) and createProperty. The collected list starts empty because the field was null, so the Property gets a list holding only r1. Without any register calls, registersCollected stays false and the constructor still gets null, as it does today.

Now the edge cases. addRegisters with no arguments should not quietly turn a null registers field into an empty owned list, because that would change what createProperty passes for a builder where nothing was really added. So the varargs method returns at once when the array is empty. A null register passed to addRegister is simply appended. The list accepts nulls, and the setters here do no checks either, so I keep to that style and do not add a guard. Calling addRegisters with a null array will throw on the length check. That is the usual varargs behaviour and I leave it.

Calling setRegisters after some adds clears the flag and makes the new list authoritative again. The earlier collected list is just dropped, and it cannot have leaked into any Property because each one got a copy. A later add copies that new caller list again before appending, so the caller's list is still never modified.

The copying in collectRegisters uses addAll on a new ArrayList. It keeps the order of the list given to setRegisters and puts added registers after it, and the varargs method appends in argument order. Both of those are worth stating in the Javadoc, because a caller who mixes the two styles will want to know the order of the result.

The edits are spread across the file. The class header comment now describes both ways of giving registers and says when they are shared and when they are copied, since its current sentence about shared registers would otherwise be only half true. java.util.ArrayList has to be imported. The registers field gets a comment on its two roles and is followed by the new flag. createProperty picks between passing the field and passing a copy. The two add methods and the private helper sit right after it, in keeping with the alphabetical order of the public methods. setRegisters resets the flag and gets a short note that it replaces anything collected. The argument order of the constructor call stays as it is, and the Javadoc warning about that order still applies.

A test should pin down several behaviours. With only setRegisters, createProperty passes the very same list object and null stays null. After addRegister, the caller's original list is unchanged in size. Two Properties built from one reused builder with an add between them have different register counts. addRegisters keeps argument order after any registers given through setRegisters. addRegisters with no arguments on a fresh builder still yields null registers. setRegisters after adds discards the collected registers. Where it is easy, a test should also check that adding to an unmodifiable list given to setRegisters works instead of throwing.

Nothing outside this class has to change. No callers of the builder are known in the program, and every existing method keeps its signature and return value. The Property constructor receives the same argument types in the same positions. Only the registers argument may now be a builder-made copy, and only when the new add methods were used.

@@ -1,11 +1,15 @@
 /*
  * Collects Property constructor arguments through chained setters, each returning the builder, and
  * passes them all to the Property constructor in createProperty. Fields left unset keep the Java
- * defaults of 0, false or null. The builder can be reused: each call makes a new Property that
- * shares the same registers, address, date and product objects.
+ * defaults of 0, false or null. Registers can be given as a whole list with setRegisters or
+ * collected one at a time with addRegister and addRegisters. The builder can be reused: each call
+ * makes a new Property that shares the same address, date and product objects, and the same
+ * registers list when it came from setRegisters. Registers collected by the add methods are copied
+ * into a fresh list for each Property, so later additions do not reach Properties already made.
  */
 package nz.co.alvorio.android.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +36,16 @@
    */
   private int dailyConsumption;
 
+  /**
+   * Either the caller's list from setRegisters, passed on unchanged, or a list the builder owns
+   * once addRegister or addRegisters has appended to it.
+   */
   private List<MeterRegister> registers;
+
+  /**
+   * True while registers is the builder's own list, filled by the add methods.
+   */
+  private boolean registersCollected;
 
   /**
    * Becomes Property's limitedPreferredProduct.
@@ -53,11 +66,51 @@
    * The argument order must match the Property constructor exactly, because several parameters
    * share a type (six Strings, two Dates, three booleans) and a swap would still compile.
    * Property's status checks call equals on status, so set a status before relying on them.
+   * Registers collected by the add methods are passed as a new list on every call.
    */
   public Property createProperty() {
+    List<MeterRegister> propertyRegisters =
+        registersCollected ? new ArrayList<MeterRegister>(registers) : registers;
     return new Property(consumerId, connectionNumber, status, statusDetail, name, address,
-        startDate, endDate, dailyConsumption, registers, defaultProduct, isSmartMeter,
+        startDate, endDate, dailyConsumption, propertyRegisters, defaultProduct, isSmartMeter,
         hasAnnotations, utilityType, touPricingType, feedIn);
+  }
+
+  /**
+   * Appends one register. A list given earlier to setRegisters is copied first, so it is never
+   * modified, and the registers it held stay ahead of the new one.
+   */
+  public PropertyBuilder addRegister(MeterRegister register) {
+    collectRegisters();
+    registers.add(register);
+    return this;
+  }
+
+  /**
+   * Appends registers in the order given, copying a list from setRegisters as addRegister does.
+   * Calling it with no registers leaves the builder unchanged.
+   */
+  public PropertyBuilder addRegisters(MeterRegister... additionalRegisters) {
+    if (additionalRegisters.length == 0) {
+      return this;
+    }
+    collectRegisters();
+    for (MeterRegister register : additionalRegisters) {
+      registers.add(register);
+    }
+    return this;
+  }
+
+  private void collectRegisters() {
+    if (registersCollected) {
+      return;
+    }
+    List<MeterRegister> collected = new ArrayList<MeterRegister>();
+    if (registers != null) {
+      collected.addAll(registers);
+    }
+    registers = collected;
+    registersCollected = true;
   }
 
   public PropertyBuilder setAddress(Address address) {
@@ -110,8 +163,13 @@
     return this;
   }
 
+  /**
+   * Uses the given list as it is, replacing any registers collected by the add methods. Every
+   * Property made afterwards shares this list until an add method is called.
+   */
   public PropertyBuilder setRegisters(List<MeterRegister> registers) {
     this.registers = registers;
+    this.registersCollected = false;
     return this;
   }
 
